The upgrade items come in tiered families (effect, storage, extra and rebound, three tiers each), but the registry only exposes them as twelve unrelated fields. Any code that needs to know "is this item an upgrade, which family, which tier" has to compare against each field by hand, which is repetitive and easy to get wrong when a tier is added. Please expose each family as an ordered group of its tiers, and offer a way to ask which tier an item is within a family and whether an item is a tiered upgrade at all. Nothing that is registered, and nothing on the creative tab, should change.

Right now the items class declares every upgrade as its own RegistryObject field. EFFECT_UPGRADE1 to 3, STORAGE_UPGRADE1 to 3, EXTRA_UPGRADE1 to 3 and REBOUND_UPGRADE1 to 3 each wrap a ConfigItem built with a stack size of 1 and a GGConfig handle. The only sense of grouping is the comment above each block and the digit at the end of the name. The one collective accessor is getAllRegistries, which hands back every entry of ITEMS, block items and plain upgrades included. That suits the creative tab, where GGMod feeds each entry to the tab event, but it says nothing about families or tiers.

Callers feel the cost of this. The block already checks single items such as NO_DAMAGE_UPGRADE with containUpgrade. The item tag generator lists tiers like EFFECT_UPGRADE2 one by one. Anything that wants to know whether an item in a slot is, say, the second storage tier has to write out a chain of comparisons against three fields. It has to repeat that chain for each family, and it has to be kept in step whenever the registry changes. The registry is the natural owner of the knowledge that these three items form a family in this order, so it should publish that.

I will add four public static final lists, EFFECT_UPGRADES, STORAGE_UPGRADES, EXTRA_UPGRADES and REBOUND_UPGRADES. Each holds its three RegistryObject handles in tier order, built with List.of, so java.util.List needs importing. Each list sits right after the third tier of its family. That matters because these are static finals of the same nested class, initialised in text order. Placing the list after the fields it names means the RegistryObject handles already exist when List.of runs. The lists hold the handles, not the items, so building them calls no get(). They are therefore safe at class-load time, just as the register calls themselves are.

I considered holding the resolved ConfigItem values in the lists instead. That would need get() during static initialisation, before Forge has fired registration. The header comment explains why every get() in this file sits inside a supplier, and this would break that rule. Keeping RegistryObject in the lists keeps the same discipline: resolution only happens when a caller asks, after registration.

On top of the lists come three small methods. getUpgradeTier takes an Item and a family list. It walks the family, resolving each handle, and returns the 1-based position of the matching item, or 0 if the item is not in that family. getUpgradeFamilies returns the four lists in the order effect, storage, extra, rebound, so callers can iterate without naming each one. isTieredUpgrade answers whether an item belongs to any family by looping over getUpgradeFamilies and checking for a positive tier. Identity comparison is the right test here. Registered items are singletons, and that is already how the block compares HARMLESS_GRAVITY_GENERATOR.get() against this.

For examples: getUpgradeTier on EFFECT_UPGRADE2's item with EFFECT_UPGRADES returns 2. With STORAGE_UPGRADE3's item and STORAGE_UPGRADES it returns 3. With MUTE_UPGRADE's item and any family it returns 0, and isTieredUpgrade on that item is false. isTieredUpgrade on REBOUND_UPGRADE1's item is true. Today none of these questions has an answer in the registry; a caller must compare against the separate fields itself.

Tier here means position in the family, not the configured strength. The comment on REBOUND_UPGRADE2 says rebound tiers may be configured to 0. That concerns the GGConfig value carried by the ConfigItem, not where the item sits among its siblings. getUpgradeTier therefore still returns 1, 2 or 3 for rebound items whatever their config says. A return of 0 means "not in this family" and never "configured to zero". I will say this in the method's doc so the two meanings do not get mixed up.

Edge cases. Calling getUpgradeTier or isTieredUpgrade before item registration would make RegistryObject.get() throw, as any get() in this class does, so the doc states they are for use after registration. A null item never matches, because registered items are never null, so it simply yields 0 or false. NO_DAMAGE_UPGRADE and MUTE_UPGRADE stay outside every family, because they have no tiers. The two block items are not upgrades either.

Nothing registered changes. The lists are plain Java collections, not entries of ITEMS, so getAllRegistries returns the same sixteen entries as before. The creative tab still shows sixteen items, and the loading test's count of 16 still holds. No field is renamed or retyped, so every existing reference to the individual upgrade fields keeps compiling and resolving to the same item. The getAllRegistries comment stays true as written.

A test should pin down the new guarantees. Each family list should have size three and resolve to the tier fields in order. getUpgradeTier should give 1, 2 and 3 for the matching items and 0 across families, for example EFFECT_UPGRADE1 against STORAGE_UPGRADES. isTieredUpgrade should be true for all twelve tiered items and false for MUTE_UPGRADE, NO_DAMAGE_UPGRADE and both generator block items. It should also check that the creative tab count stays at 16.

@@ -14,6 +14,7 @@
 import io.github.garsanix.gravity_generator.item.ConfigItem;
 
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -110,6 +111,12 @@
                 () -> new ConfigItem(new Item.Properties().m_41487_(1), GGConfig.EFFECT_UPGRADE_2));
         public static final RegistryObject<ConfigItem> EFFECT_UPGRADE3 = ITEMS.register("effect_upgrade3",
                 () -> new ConfigItem(new Item.Properties().m_41487_(1), GGConfig.EFFECT_UPGRADE_3));
+        /**
+         * The effect tiers in ascending order; index 0 is tier I. Holds the handles only, so no get()
+         * runs before registration.
+         */
+        public static final List<RegistryObject<ConfigItem>> EFFECT_UPGRADES =
+                List.of(EFFECT_UPGRADE1, EFFECT_UPGRADE2, EFFECT_UPGRADE3);
 
         //Storage Upgrades
         public static final RegistryObject<ConfigItem> STORAGE_UPGRADE1 = ITEMS.register("storage_upgrade1",
@@ -118,6 +125,11 @@
                 () -> new ConfigItem(new Item.Properties().m_41487_(1), GGConfig.STORAGE_UPGRADE_2));
         public static final RegistryObject<ConfigItem> STORAGE_UPGRADE3 = ITEMS.register("storage_upgrade3",
                 () -> new ConfigItem(new Item.Properties().m_41487_(1), GGConfig.STORAGE_UPGRADE_3));
+        /**
+         * The storage tiers in ascending order; index 0 is tier I.
+         */
+        public static final List<RegistryObject<ConfigItem>> STORAGE_UPGRADES =
+                List.of(STORAGE_UPGRADE1, STORAGE_UPGRADE2, STORAGE_UPGRADE3);
 
         //Extra Upgrades
         public static final RegistryObject<ConfigItem> EXTRA_UPGRADE1 = ITEMS.register("extra_upgrade1",
@@ -126,6 +138,11 @@
                 () -> new ConfigItem(new Item.Properties().m_41487_(1), GGConfig.EXTRA_UPGRADE_2));
         public static final RegistryObject<ConfigItem> EXTRA_UPGRADE3 = ITEMS.register("extra_upgrade3",
                 () -> new ConfigItem(new Item.Properties().m_41487_(1), GGConfig.EXTRA_UPGRADE_3));
+        /**
+         * The extra tiers in ascending order; index 0 is tier I.
+         */
+        public static final List<RegistryObject<ConfigItem>> EXTRA_UPGRADES =
+                List.of(EXTRA_UPGRADE1, EXTRA_UPGRADE2, EXTRA_UPGRADE3);
 
         //No Damage
         public static final RegistryObject<Item> NO_DAMAGE_UPGRADE = ITEMS.register("no_damage_upgrade",
@@ -148,6 +165,45 @@
 
         public static final RegistryObject<ConfigItem> REBOUND_UPGRADE3 = ITEMS.register("rebound_upgrade3",
                 () -> new ConfigItem(new Item.Properties().m_41487_(1), GGConfig.REBOUND_UPGRADE_3));
+        /**
+         * The rebound tiers in ascending order; index 0 is tier I.
+         */
+        public static final List<RegistryObject<ConfigItem>> REBOUND_UPGRADES =
+                List.of(REBOUND_UPGRADE1, REBOUND_UPGRADE2, REBOUND_UPGRADE3);
+
+        /**
+         * Returns every tiered upgrade family, in the order effect, storage, extra, rebound. The
+         * untiered no-damage and mute upgrades belong to none of them.
+         */
+        public static List<List<RegistryObject<ConfigItem>>> getUpgradeFamilies() {
+            return List.of(EFFECT_UPGRADES, STORAGE_UPGRADES, EXTRA_UPGRADES, REBOUND_UPGRADES);
+        }
+
+        /**
+         * Returns the 1-based position of the item within the given family, or 0 when the item is not
+         * part of it. This is the tier's place in the family, not its configured value, so a rebound
+         * tier configured to 0 still reports its position. Only call this after item registration.
+         */
+        public static int getUpgradeTier(Item item, List<RegistryObject<ConfigItem>> family) {
+            for (int i = 0; i < family.size(); i++) {
+                if (family.get(i).get() == item) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Whether the item is a tier of any upgrade family. Only call this after item registration.
+         */
+        public static boolean isTieredUpgrade(Item item) {
+            for (List<RegistryObject<ConfigItem>> family : getUpgradeFamilies()) {
+                if (getUpgradeTier(item, family) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Returns every entry of ITEMS, including both block items and the plain upgrade items;
